A consumption response lists the units available for it, but it cannot record which one the user has picked. A screen has to keep that choice separately, and it is lost when the response is cloned. Let a response remember its chosen unit, hand that unit back, and go back to having none. Refuse a choice that is not among the available units, leaving the previous one in place. Clones must keep the choice, and responses with different choices must not be equal. The choice appears in the printed form, but the JSON must stay as it is.

The response holds unidadesDisponibles, an array of units, and nothing beside it says which of them is in use. The constructor properties come from JSON keys, and clonar carries over only those. A view that lets the user switch units therefore has to keep the choice in a field of its own and pair it with the right response by hand. The chart adapter already puts several ObtenerConsumosASSalida instances in one list, two of them empty ones around the real data, so that pairing is easy to get wrong.

The first decision is what to store: the chosen UnidadesDisponibles object or its position. clonar maps every element through its own clonar and builds a new array. A stored reference would either keep pointing at the original's element or need a search in the new array to find its counterpart. That search would depend on how UnidadesDisponibles implements equality, which I would have to check first. A position has neither problem, because map keeps the order, so the same index names the corresponding unit in the copy. I store a nullable Int called indiceUnidadSeleccionada, where null means that nothing has been chosen.

The second decision is where it lives. As the last constructor parameter with a null default, it leaves the no-argument constructor and existing calls working, and the generated copy carries it as well. Declared in the class body, it would be dropped by copy and missing from toString. The visible cost is that toString now prints one more property, which is reasonable for state that takes part in equality.

The choice is client state and does not belong in the response format. Without further care Gson would serialize the new field under its own name, and would also read a key of that name if one ever arrived. Marking it with @Transient makes Gson's default configuration skip it in both directions. I have to confirm that the project's Gson instance does not override the excluded modifiers, though that is probably not the case. The computed property unidadSeleccionada has no backing field, so Gson, which works on fields, does not see it either.

Choosing goes through seleccionarUnidad, which returns whether the choice was accepted. I prefer a Boolean to an exception because an empty response used as padding has no units at all, and a tap handled on it should not bring the screen down. With two units, seleccionarUnidad(1) returns true and unidadSeleccionada gives the second one. A following seleccionarUnidad(2) returns false and leaves the index at 1. On ObtenerConsumosASSalida(), where the array is null, seleccionarUnidad(0) returns false and unidadSeleccionada stays null. A negative index is refused in the same way, because getOrNull returns null for it.

The array is a var, so it can be replaced after a unit has been chosen. The getter looks the unit up on every read, again with getOrNull. If the index is 1 and the array is later replaced by one with a single element, unidadSeleccionada becomes null instead of throwing. If the new array is long enough, the index names whatever unit is now at that position. I accept that, since the model cannot know whether the caller meant the same unit, and quitarSeleccionDeUnidad exists for callers that want to start again.

I do not fall back to the first unit when nothing is chosen. Returning it would hide the difference between a user's decision and the initial state, and the server may well have its own idea of a default unit. A caller that wants the first one can say so at the point of use.

Equality needs care because it is written by hand here and would ignore the new property silently. Take two responses with the same data, one with index 0 and one with index 1. If equals skipped the index they would count as equal, and any observer that drops repeated values could swallow a change of unit. I compare the index right after the array, and I hash it in the same position, so the order in both methods still matches.

In the hash, a null index adds 0 like the other null fields. An index of 0 therefore hashes the same as no choice, although equals tells them apart, and that is a legal collision. For the same data, index 1 gives a result 31 higher than null, because the step for vista multiplies it once more. The hash of an untouched response also becomes a different number than today, which matters only if someone stores hashes, and that is unlikely.

Tests should pin down the accepted and refused choices above, including that a refusal keeps the earlier unit. They should check that a clone returns its own copy of the chosen unit, and that clearing the original's choice leaves the clone's alone. One more should serialize a response with a chosen unit and compare the JSON with that of the same response without one.

@@ -1,9 +1,10 @@
 /*
- * Holds a consumption response read from JSON, with each property bound to its key through Gson's
- * SerializedName. clonar builds a fresh instance, copying the string fields directly and calling
- * clonar on each nested object and on every element of unidadesDisponibles. equals and hashCode
- * are written by hand so that the array joins in both by content, and they check the same eleven
- * properties.
+ * Holds a consumption response read from JSON, with each property of the response bound to its key
+ * through Gson's SerializedName. The unit chosen by the user is kept next to them, but it is not
+ * part of the JSON. clonar builds a fresh instance, copying the string fields and the chosen index
+ * directly and calling clonar on each nested object and on every element of unidadesDisponibles.
+ * equals and hashCode are written by hand so that the array joins in both by content, and they
+ * check the same twelve properties.
  */
 package com.prinevio.clientes.domain.model.consumos.asistentesmart
 
@@ -37,6 +38,10 @@
     var vista: String? = null,
     @SerializedName("fechaAltaContrato")
     var fechaAltaContrato: String? = null,
+    // Position in unidadesDisponibles of the unit chosen by the user, or null if there is none.
+    // It is client state: Transient keeps Gson from reading or writing it.
+    @Transient
+    var indiceUnidadSeleccionada: Int? = null,
 ){
     /**
      * The copy gets its own nested objects only through their own clonar methods; Strings are
@@ -56,10 +61,37 @@
             // The result is a new array, so changing the copy's array does not touch the original.
             // A null array stays null, and an empty array becomes a new empty array.
             unidadesDisponibles = this@ObtenerConsumosASSalida.unidadesDisponibles?.map { it.clonar() }?.toTypedArray()
+            // The order of the units is kept, so the same index names the cloned unit.
+            indiceUnidadSeleccionada = this@ObtenerConsumosASSalida.indiceUnidadSeleccionada
             vista = this@ObtenerConsumosASSalida.vista
         }
 
         return instance
+    }
+
+    /**
+     * The unit chosen by the user. It is null when nothing has been chosen, and also when
+     * unidadesDisponibles has been replaced and no longer has a unit at the chosen position.
+     */
+    val unidadSeleccionada: UnidadesDisponibles?
+        get() = indiceUnidadSeleccionada?.let { unidadesDisponibles?.getOrNull(it) }
+
+    /**
+     * Chooses the unit at the given position of unidadesDisponibles. Returns false, and keeps the
+     * previous choice, when there is no unit at that position.
+     */
+    fun seleccionarUnidad(indice: Int): Boolean {
+        if (unidadesDisponibles?.getOrNull(indice) == null) return false
+
+        indiceUnidadSeleccionada = indice
+        return true
+    }
+
+    /**
+     * Leaves the response without a chosen unit, as it is when it has just been read.
+     */
+    fun quitarSeleccionDeUnidad() {
+        indiceUnidadSeleccionada = null
     }
 
     // The array property is compared and hashed by content
@@ -81,6 +113,8 @@
         // contentEquals counts two null arrays as equal, but a null array and an empty array as
         // different.
         if (!(unidadesDisponibles contentEquals other.unidadesDisponibles)) return false
+        // The same data with another chosen unit is shown differently, so it is not equal.
+        if (indiceUnidadSeleccionada != other.indiceUnidadSeleccionada) return false
         if (vista != other.vista) return false
 
         return true
@@ -103,6 +137,7 @@
         // contentHashCode returns 0 for a null array, so a null array hashes the same as a null
         // field.
         result = 31 * result + unidadesDisponibles.contentHashCode()
+        result = 31 * result + (indiceUnidadSeleccionada?.hashCode() ?: 0)
         result = 31 * result + (vista?.hashCode() ?: 0)
         return result
     }
